The delete-and-close test checks that closing the saved-mixes popup loads nothing only by seeing that slot 1 is still empty. It starts with no sound held, so a close that wiped the playing sounds would pass too. The test should prove close leaves the current sounds alone.

In deleteEmptiesTheChosenSlotAndCloseLoadsNothing, the activity starts with no sound held. The test opens the saved-mixes popup, deletes slot 3, picks mix 1 ("Keep", sound 41) and taps botoncerrar. Its only check on the playback state is that reprosonido1 is 0. That does catch a close that loads the picked mix, because reprosonido1 would then be 41. It cannot tell a correct close from one that clears every slot or releases the players, because an empty slot 1 reads 0 either way. So the test claims more than it pins down.

The straightforward fix is to hold a sound before the popup opens and then check that it survives the close. I use addSound(2, 1), the same helper the full-slots test uses. Going by how the save test records "31" after addSound(3, 1), this should put code 21 into slot 1. I keep a reference to app.mediaplayer1 and read reproseekbar1's progress right after adding it. I compare against those captured values rather than a hard-coded volume, because I don't want the test to depend on the default starting volume. The player is compared by reference. The aSavedMix test shows that loading replaces players rather than reusing them, so an identical player shows close did nothing to slot 1.

The mix being picked is 41, which differs from 21. That keeps the accidental-load case detectable. Checking reprosonido2 is 0 guards against a close that appends the mix's sound beside the held one. Deleting slot 3 and its toast and file checks happen before any of this, and holding a sound should not affect them, as the Rain test opens the same popup with sounds held. The comment above the close must change, since slot 1 is no longer empty.

Take a close that clears all slots. Today it gives reprosonido1 0 and the test passes. With the held sound, it gives 0 against an expected 21 and the test fails. A close that loads mix 1 gives 41 and fails both before and after.

@@ -138,6 +138,11 @@
         // Two slots are filled so deleting slot 3 can be shown to leave slot 1 alone.
         storeMix(3, "Drop", 51, 20, 52, 30);
         start();
+        // Sound 21 is held before the popup opens, so closing can be shown to leave it playing
+        // rather than clearing the slots or loading the picked mix over them.
+        addSound(2, 1);
+        MediaPlayer held = app.mediaplayer1;
+        int heldVolume = progress(R.id.reproseekbar1);
         tap(R.id.listaguardada);
         tapInPopup(R.id.mezcla3);
         tapInPopup(R.id.botonborrar);
@@ -149,10 +154,15 @@
         assertFalse(popupView(R.id.botonplay).isShown());
 
         tapInPopup(R.id.mezcla1);
-        // Closing after picking a mix loads nothing, so slot 1 stays empty.
+        // Closing after picking a mix loads nothing: sound 21 keeps slot 1 with the same player and
+        // volume, and mix 1's sound 41 neither replaces it nor joins it.
         tapInPopup(R.id.botoncerrar);
         assertFalse(popup().isShowing());
-        assertEquals(0, app.reprosonido1);
+        assertEquals(21, app.reprosonido1);
+        assertEquals(0, app.reprosonido2);
+        assertEquals(held, app.mediaplayer1);
+        assertTrue(app.mediaplayer1.isPlaying());
+        assertEquals(heldVolume, progress(R.id.reproseekbar1));
     }
 
     @Test
